Restarting the agent of a peer node currently means calling stopAgent and then startAgent. Issued back to back, the start can run before the shutdown completes, so it finds the agent being shut down and reuses it instead of starting a fresh one. The manager should offer a single restart operation that starts a fresh agent once the stop has finished.

stopAgent shuts down the channel and the agent and clears the "agent.instance.silent" property only inside the shutdown callback. The comment there admits the consequence: a startAgent queued in between finds the old instance and reuses it. A caller who wants a restart and calls stopAgent then startAgent right away hits that case. The start runnable is queued behind the stop runnable, but agent.shutdown is asynchronous, so the start probably runs while the property still holds the old agent. It then asks that agent isAlive and may skip the launch or relaunch the dying instance instead of getting a new one from createNewAgent. Doing this safely means every caller has to chain the start into the stop's callback by hand.

I want a public restartAgent on the manager with the same signature shape as startAgent and stopAgent. It calls stopAgent with its own Callback and only calls startAgent from that callback's internalDone. By then the property has been set to null, so startAgent always takes the createNewAgent branch and launches a fresh instance. I could instead add a "force" flag to startAgent that shuts down any attached agent first. But that would duplicate the shutdown and property clearing already in stopAgent and change a method callers rely on. Composing the two existing operations keeps their behaviour unchanged. It lives on the abstract class rather than the interface, so ShdAgentManager inherits it without changes. Code holding only an IAgentManager would need a cast, which is acceptable for an added option.

There are a few edge cases. If the stop reports ERROR or CANCEL, I pass that status to the caller and do not start. This is stricter than the launch path, which only aborts on ERROR, but starting after a failed shutdown would likely collide with a half-dead agent. If the monitor is cancelled between stop and start, the caller gets Status.CANCEL_STATUS and nothing is launched. Any other status goes on to startAgent, which then owns the caller's callback. The final status is exactly what startAgent reports, including the "always OK, check getState()" convention. If no agent is attached, stopAgent completes with OK_STATUS at once, so restartAgent behaves like startAgent. The stopAgent comment about the gap before the property is cleared stays true. I extend it to say that restart starts only from that callback.

Take a peer node with a running agent A. With stopAgent followed immediately by startAgent, the start runnable reads the property while A's shutdown is still pending, gets A, and calls doLaunchAgent on it. With restartAgent, the start runs after internalDone has set the property to null, so createNewAgent yields B and B is stored and launched. For a peer node without an agent, both paths create and launch one new agent.

A test should check three things using a stub agent whose shutdown completes late. First, createNewAgent is called once after shutdown completes and not before. Second, a stop failing with ERROR never reaches createNewAgent and the caller sees that ERROR. Third, a cancelled monitor yields a CANCEL result without a launch.

@@ -202,6 +202,8 @@
 						protected void internalDone(Object caller, IStatus status) {
 							// The property is cleared only after shutdown completes. A startAgent
 							// queued in between still finds and reuses the old instance.
+							// restartAgent queues its start only from this callback, so it always
+							// gets a fresh instance.
 							peerNode.setProperty("agent.instance.silent", null); //$NON-NLS-1$
 							peerNode.fireChangeEvent("agentStateChanged", null, agent); //$NON-NLS-1$
 							callback.done(AbstractAgentManager.this, status);
@@ -217,6 +219,38 @@
 		};
 
 		Protocol.invokeLater(runnable);
+	}
+
+	/**
+	 * Restart the agent attached to the given peer node.
+	 * <p>
+	 * The agent is stopped first. The start is issued only once the stop has completed,
+	 * so a new agent instance is created and launched. If no agent is attached, this
+	 * behaves like {@link #startAgent(IPeerNode, ICallback, IProgressMonitor)}.
+	 *
+	 * @param peerNode The peer node. Must not be <code>null</code>.
+	 * @param callback The completion callback. Must not be <code>null</code>.
+	 * @param monitor The progress monitor or <code>null</code>.
+	 */
+	public void restartAgent(final IPeerNode peerNode, final ICallback callback, final IProgressMonitor monitor) {
+		Assert.isNotNull(peerNode);
+		Assert.isNotNull(callback);
+
+		stopAgent(peerNode, new Callback() {
+			@Override
+			protected void internalDone(Object caller, IStatus status) {
+				// A failed or cancelled stop is reported as is; no new agent is started.
+				if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL) {
+					callback.done(AbstractAgentManager.this, status);
+					return;
+				}
+				if (monitor != null && monitor.isCanceled()) {
+					callback.done(AbstractAgentManager.this, Status.CANCEL_STATUS);
+					return;
+				}
+				startAgent(peerNode, callback, monitor);
+			}
+		}, monitor);
 	}
 
 	/* (non-Javadoc)
